The parts-rules tests leave several rules unpinned. Ad filters are only ever checked for AdMob, so nothing shows that each network reads its own stored filter. A touch area is switched off but never switched back on, and clearing the areas is never checked. Loading a level string is only tried into an empty level, not one that already holds balls. REPEATAD is tried with one count only. Sprite movement is tried in one y direction only. The touch queue is never checked before it is drained. These cases should be covered so a regression cannot slip through unnoticed.

The test class checks each part on its own, but most cases stop at the first rule they touch. I want to sharpen them where the present cases leave behaviour open, without loosening any existing check.

The ad filter helper, Filtros.admob, is the clearest gap. It writes "fltADMOB", calls VerificarSeRedePermitida and VerificarFiltroPublicidade with REDE_ADMOB and "ADMOB", asserts that the two agree, and asserts that SEGUNDOS_REFRESH is unchanged. Every filter assertion in the class but the first no-filter check goes through it. So no test shows that the key is built from the network name, or that INMOBI or MOPUB parse their filters the same way. A filter that only worked for AdMob, or a lookup that read the wrong key, would pass.

I generalise the helper rather than copy it. A second method takes the network constant, its name and the filter, and builds the key as "flt" plus the name. That is the same key pattern the round test already writes through prefs for "fltMOPUB" and the others. The helper keeps both agreement checks. admob becomes a one-line call to it, so every existing call and its failure label behave as before. Copying the body for each network would double the code, and the two copies could drift apart.

With that helper, a new test stores "ALL" for AdMob and then asks VerificarFiltroPublicidade about INMOBI directly. No "fltINMOBI" exists, so the no-filter rule from the country test applies and the answer must be false. Then "|PT|" for INMOBI must allow, following the bare-list rule already seen with "|ES|PT|". "NOT|PT|" for MOPUB must block, following "NOT|PT|ES|". Finally, setting INMOBI to "OFFLINE" must leave AdMob's check true, because its "ALL" is still stored. Under a broken per-key lookup, the first AdMob "ALL" would leak into INMOBI's no-filter case and give true where the test expects false.

For REPEATAD, the existing case shows that a count of 2 gives false, false, true, repeated. That one count cannot tell a correct counter from one that loads on every third call no matter what the filter says. I add a fresh Filtros with "ALL REPEATAD(1)" and set redevisualizada to REDE_ADMOB. The expected run is then false, true, false, true. I use a new instance instead of changing the filter on the old one, because the old counter has already counted the six calls. Whether reading a new filter resets it is not a rule I want to assert here.

Network order has defaults for ADMOB, INMOBI, MOPUB and MMEDIA, one number before a colon ("3:ALL" gives 3), and one filter with no number ("ALL" gives -1). The round test depends on MDOTM being at position 7 and on "11:ALL" putting MoPub at 11, but neither is asserted by ObterNumOrdemRede itself. I pin both. MDOTM's default of 7 is checked before any filter is stored. A two-digit prefix, "11:ALL" for MOPUB, must give 11. A parser that only read one character would give 1. "OFFLINE" with no number, stored for MMEDIA, must give -1 just as "ALL" does. The calls stay the same: each lookup reads the stored filter as it is read today, without CarregarOrdemRedes.

For touch areas, the existing cases only switch area 0 off with AlterarEstado and then check that it no longer matches. Nothing switches it back on. So a bug that made AlterarEstado ignore the new bounds, or that kept an area inactive for good, would go unnoticed. Nothing checks LimparAreas on a filled list either.

The new test builds three areas. Index 0 is an inactive placeholder of type 0. Index 1 is type 1 over (0,0)–(10,10). Index 2 is type 2 over the whole 100 × 100. Keeping each index equal to its type is deliberate. In the first existing test the values also coincide, so I do not assert whether VerifArea returns an index or a type.

With area 1 turned off, point (5,5) falls through to 2. Turned back on with bounds (0,0)–(30,30), it must answer 1 at the inclusive corner (30,30). VerifAreaPorTipo(1, 25, 25) must be true, and (31,30) must fall to 2. After LimparAreas, VerifArea(5,5) must be -1 and no type lookup may match.

The level editor round trip only reads a string into level 1, which starts empty. So a loader that only writes non-empty cells would pass the present test. I prefill level 1 with several things. One ball sits where level 0 has nothing. A ball with a special sits on the one cell level 0 uses. A ball with special 9 sits in the last row and column, and a special sits on an empty cell. Level 0 holds a single ball, colour 4 at row 6, column 2.

Reading that level's string into level 1 must leave both grids equal cell for cell. In particular b[1][6][2] must become 4 and sp[1][6][2] must become 0. The string length must still be 140 + 3 with a single ball, which ties the stated length rule to a nearly empty level and not only to a busy one. I keep the special values to ones the existing test already uses, so the test does not depend on which special codes the format accepts.

For the queued touches, I add two checks. Right after the second ACTION_DOWN, pp.TouchExists() must be true. That proves the touches are queued rather than handled inside onTouchEvent, which is the premise of the oldest-first test. Also, one more ExecutarToqueEcran after the queue is drained must leave PlayerXFix at 184. An empty queue must neither crash nor replay the last touch. This assumes ExecutarToqueEcran is probably called every frame and so must tolerate an empty queue.

For sprite movement, only x is stepped in both directions. y only ever grows toward 7. I insert a leg from (0,7) to (0,0) with steps of 3. The expected y values are 4, 1, then 0 rather than -2, then 0 again, while x stays 0. This mirrors the x return leg of 10, 6, 2, 0 and catches an overshoot clamp that only handles one sign on y.

The delay case after it still starts from x 0. Its first update steps x to 1, so its comment and assertion remain true. It now also steps y from 0 toward 7, but the test never asserts y there, so nothing changes for it.

None of this changes an existing expectation. Every earlier assertion keeps its values, admob keeps its signature and checks, and the new cases only use calls the class already makes in the same way.

@@ -75,6 +75,30 @@
 		assertFalse(t.VerifAreaPorTipo(7, 25, 25));
 	}
 
+	@Test
+	public void reactivatedAreaTakesItsNewBoundsAndClearingRemovesAll() {
+		ClToqueEcran t = new ClToqueEcran();
+		t.LimparAreas();
+		// Each area's type equals its index, so the lookups below read the same either way.
+		t.AdicArea(false, 0, 0, 1, 1, 0, 0, 0);
+		t.AdicArea(true, 0, 0, 10, 10, 1, 0, 0);
+		t.AdicArea(true, 0, 0, 100, 100, 2, 0, 0);
+		t.AlterarEstado(1, false, 0, 0, 10, 10);
+		// While inactive, area 1 is passed over by both lookups.
+		assertEquals(2, t.VerifArea(5, 5));
+		assertFalse(t.VerifAreaPorTipo(1, 5, 5));
+		// Made active again with bounds (0, 0) to (30, 30), it answers up to its new corner
+		// inclusive, and one pixel past it falls to the whole-screen area.
+		t.AlterarEstado(1, true, 0, 0, 30, 30);
+		assertEquals(1, t.VerifArea(30, 30));
+		assertTrue(t.VerifAreaPorTipo(1, 25, 25));
+		assertEquals(2, t.VerifArea(31, 30));
+		// Clearing leaves no area to match.
+		t.LimparAreas();
+		assertEquals(-1, t.VerifArea(5, 5));
+		assertFalse(t.VerifAreaPorTipo(2, 5, 5));
+	}
+
 	// Network filters as ClPub reads them, in Portugal
 	static class Filtros {
 		final ClPub pub;
@@ -93,11 +117,16 @@
 
 		// Both checks follow the same country and refresh rules
 		boolean admob(String filtro) {
+			return rede(pub.REDE_ADMOB, "ADMOB", filtro);
+		}
+
+		// Stores the filter under the network's own key and checks it both ways
+		boolean rede(int rede, String nome, String filtro) {
 			// commit writes synchronously, so the checks below read the new filter.
-			prefs.edit().putString("fltADMOB", filtro).commit();
-			boolean permitida = pub.VerificarSeRedePermitida(pub.REDE_ADMOB, "ADMOB");
+			prefs.edit().putString("flt" + nome, filtro).commit();
+			boolean permitida = pub.VerificarSeRedePermitida(rede, nome);
 			int refresh = pub.SEGUNDOS_REFRESH;
-			boolean r = pub.VerificarFiltroPublicidade(pub.REDE_ADMOB, "ADMOB");
+			boolean r = pub.VerificarFiltroPublicidade(rede, nome);
 			// The two checks must agree and leave SEGUNDOS_REFRESH unchanged; the filter string
 			// labels any failure.
 			assertEquals(filtro, permitida, r);
@@ -122,6 +151,20 @@
 	}
 
 	@Test
+	public void adFiltersAreReadPerNetwork() {
+		Filtros f = new Filtros();
+		// AdMob open to all says nothing of INMOBI, which has no filter and so is OFFLINE.
+		assertTrue(f.admob("ALL"));
+		assertFalse(f.pub.VerificarFiltroPublicidade(f.pub.REDE_INMOBI, "INMOBI"));
+		// The same country rules hold for the other networks' own filters.
+		assertTrue(f.rede(f.pub.REDE_INMOBI, "INMOBI", "|PT|"));
+		assertFalse(f.rede(f.pub.REDE_MOPUB, "MOPUB", "NOT|PT|"));
+		// Closing INMOBI leaves AdMob's filter as it was.
+		assertFalse(f.rede(f.pub.REDE_INMOBI, "INMOBI", "OFFLINE"));
+		assertTrue(f.pub.VerificarFiltroPublicidade(f.pub.REDE_ADMOB, "ADMOB"));
+	}
+
+	@Test
 	public void adFilterRefreshIsCappedAndRepeatAdSkipsLoads() {
 		Filtros f = new Filtros();
 		// A refresh above 120 is cut to 120, one below is kept as given.
@@ -138,6 +181,13 @@
 		// Once shown, REPEATAD(2) skips two calls and loads on the third, over and over.
 		boolean[] esperado = { false, false, true, false, false, true };
 		for (boolean e : esperado) assertEquals(e, f.pub.CheckLoadAd());
+
+		// With a fresh ClPub, REPEATAD(1) skips one call and loads on the next.
+		Filtros g = new Filtros();
+		assertTrue(g.admob("ALL REPEATAD(1)"));
+		g.pub.redevisualizada = g.pub.REDE_ADMOB;
+		boolean[] alternado = { false, true, false, true };
+		for (boolean e : alternado) assertEquals(e, g.pub.CheckLoadAd());
 	}
 
 	@Test
@@ -148,10 +198,15 @@
 		assertEquals(3, f.pub.ObterNumOrdemRede(f.pub.REDE_INMOBI));
 		assertEquals(9, f.pub.ObterNumOrdemRede(f.pub.REDE_MOPUB));
 		assertEquals(10, f.pub.ObterNumOrdemRede(f.pub.REDE_MMEDIA));
+		assertEquals(7, f.pub.ObterNumOrdemRede(f.pub.REDE_MDOTM));
 		// A number before a colon sets the position; a stored filter with no number gives -1.
 		f.prefs.edit().putString("fltADMOB", "3:ALL").putString("fltINMOBI", "ALL").commit();
 		assertEquals(3, f.pub.ObterNumOrdemRede(f.pub.REDE_ADMOB));
 		assertEquals(-1, f.pub.ObterNumOrdemRede(f.pub.REDE_INMOBI));
+		// Both digits of a two-digit position count, and OFFLINE with no number also gives -1.
+		f.prefs.edit().putString("fltMOPUB", "11:ALL").putString("fltMMEDIA", "OFFLINE").commit();
+		assertEquals(11, f.pub.ObterNumOrdemRede(f.pub.REDE_MOPUB));
+		assertEquals(-1, f.pub.ObterNumOrdemRede(f.pub.REDE_MMEDIA));
 	}
 
 	@Test
@@ -221,6 +276,33 @@
 	}
 
 	@Test
+	public void editorLevelStringOverwritesEveryCellOfTheTargetLevel() {
+		LevelEditorSurfaceView v = editor();
+		int[][][] b = ReflectionHelpers.getField(v, "posballs"), sp = ReflectionHelpers.getField(v, "posbolasespeciais");
+		// Level 0 holds a single ball.
+		b[0][6][2] = 4;
+		// Level 1 already holds balls and specials, on cells empty in level 0 and on the one cell
+		// level 0 uses.
+		b[1][0][0] = 9;
+		b[1][6][2] = 1; sp[1][6][2] = 2;
+		b[1][13][9] = 3; sp[1][13][9] = 9;
+		sp[1][7][7] = 3;
+		String s = levelString(v, 0);
+		// A single ball still gives one character for every cell, plus three.
+		assertEquals(140 + 3, s.length());
+		// Reading level 0 into level 1 leaves level 1 exactly like level 0, cleared wherever level
+		// 0 is empty.
+		v.AlterarNivelPackActual(1, s);
+		for (int r = 0; r < 14; r++)
+			for (int c = 0; c < 10; c++) {
+				assertEquals(b[0][r][c], b[1][r][c]);
+				assertEquals(sp[0][r][c], sp[1][r][c]);
+			}
+		assertEquals(4, b[1][6][2]);
+		assertEquals(0, sp[1][6][2]);
+	}
+
+	@Test
 	public void editorLoadOfPackWithNoRowsChangesNothing() {
 		LevelEditorSurfaceView v = editor();
 		int[][][] b = ReflectionHelpers.getField(v, "posballs");
@@ -250,6 +332,8 @@
 		// touches below the death line move the launcher to x - 16
 		vista.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 460, 0));
 		vista.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 460, 0));
+		// The touches wait in the queue until handled.
+		assertTrue(vista.pp.TouchExists());
 		// Each call handles one queued touch: the first gives 100 - 16 = 84, the second 200 - 16 =
 		// 184.
 		vista.ExecutarToqueEcran();
@@ -258,6 +342,9 @@
 		assertEquals(184f, (float) ReflectionHelpers.getField(ge, "PlayerXFix"), 0f);
 		// Both touches were consumed, so the queue is empty.
 		assertFalse(vista.pp.TouchExists());
+		// Handling with nothing queued leaves the launcher where the last touch put it.
+		vista.ExecutarToqueEcran();
+		assertEquals(184f, (float) ReflectionHelpers.getField(ge, "PlayerXFix"), 0f);
 	}
 
 	@Test
@@ -322,6 +409,14 @@
 			assertEquals(x, anim.Sprites[id].posx);
 			assertEquals(7, anim.Sprites[id].posy);
 		}
+		anim.MoverSprite(id, 0, 0, 3, 3, 0);
+		// Steps of 3 back up to y 0: 7, 4, 1, then 0, not -2, while x stays at 0.
+		int[] subir = { 4, 1, 0, 0 };
+		for (int y : subir) {
+			anim.AtualizarSprites();
+			assertEquals(0, anim.Sprites[id].posx);
+			assertEquals(y, anim.Sprites[id].posy);
+		}
 		// with a delay, a second update right after a step does not step again
 		anim.MoverSprite(id, 9, 7, 1, 1, 60000);
 		anim.AtualizarSprites();
